When a location screen shows missing or incomplete data, the log gives no hint why. Visit info can come from storage or from the caching controller, or be an empty placeholder, and nothing records which. A planogram request that is only partly covered by stored files returns the partial set silently. A failed load reaches the subscriber without saying which location, trade point or planogram ids it was for. Make these outcomes traceable in the Android log, with warnings for degraded results and failures. Returned data and the errors delivered to subscribers must stay as they are.

The methods here choose between local data and a remote source, and each choice is silent. `getVisitInfo` returns what the repository holds, or asks `cachingNetworkController`, or builds a `VisitInfo` with two empty lists when the controller gives null. `getPlanogramFiles` returns stored files if there is at least one, and goes to the network otherwise. The caller gets the same type in every case, so nothing afterwards tells which path produced the data.

Two of these paths lose information in a way that matters. The empty `VisitInfo` exists only because RxJava 2 rejects a null from `fromCallable`, but to a subscriber it looks like a visit that really has no content. The partial planogram set looks like a complete answer. Both are deliberate, as the comments beside them say, so I leave the behaviour alone and make each one a warning.

The planogram case shows the gap well. With ids 1 and 2 requested and only 1 stored, `planograms.size()` is 1, the condition `> 0` holds, and the result contains one file with no sign that 2 was wanted. With the new lines the result is the same one file, but `missingIds` is `[2]` and the log gets a warning that reads "Returning only 1 stored planograms, missing ids [2], the network is not asked". If both are stored, `missingIds` is empty and only a debug line is written.

To find the missing ids I look up each requested id with `indexOfKey`, which returns a negative number for an absent key. This relies on the `SparseArray` from `getPlanograms` being keyed by planogram id. That is probably so, given how it is requested, but it should be confirmed in the repository. If the keys were something else, the warning would be wrong while the returned data would still be right. Comparing `planograms.size()` with the length of `ids` would avoid the assumption, but it could not name the missing files, and a repeated id in the request would look like a gap. I apply `distinct()` so that a repeated missing id is named once.

Failures are the other half. A Gson parse failure or a network exception inside the callable becomes the error of the `Single`, and so does a null from `fromJson`, because `fromCallable` does not accept it. None of these carries the id that was asked for. If loading task group info for location 7 fails today, the subscriber gets the bare exception. With the change the subscriber gets that same exception, and the log also has a warning that starts with "Loading task group info for location 7 failed:" and continues with the exception.

I put this into one small extension, `logFailure`, built on `doOnError`, and attach it to all three `Single` results. A try/catch with a rethrow inside each callable would also work, but it would repeat the same block three times, and it would miss the null case, since RxJava checks for null only after the callable has returned. `doOnError` sits after that check and passes the original error on. The description is a lambda, so for visit info `getTradePointId()` is not called for it when the `Single` is created, only when there is an error to report.

The error also goes into the message text, besides being passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the usual exception when the device has no connection. Without the text, the most common failure could end up in the log with its cause missing.

Chaining a call after `fromCallable` has a typing consequence. At present the declared return type of the method fixes the type of the `Single`, but once `logFailure` follows, the compiler has to infer it from the lambda. In `getVisitInfo` the repository value is checked against null, so it is probably nullable, and inference could then give a `Single` of a nullable type. I state the type explicitly there and in `getPlanogramFiles`, where several returns feed the result. `getTaskGroupInfo` has a single Gson expression and does not need it.

On levels, ordinary routing is debug: stored visit info, the fallback to the controller, a complete local planogram set and the planogram fallback to the network. A miss in `getTaskGroupsCacheByLocationId` is debug too, because its nullable return type already makes a miss a normal answer. I do not log response bodies, nor the number of files in a parsed planogram response. Reading `planogram_files` on a response that lacks the field might itself fail, depending on how it is declared, and a diagnostic must not introduce a new error.

I use `android.util.Log` directly, since the code already depends on `android.util`. The provider that constructs `LocationActionsInteractor` needs no change, because I add no constructor parameter. The tag is "LocationActions", as the full class name is 25 characters and older Android versions limit tags to 23. One thing to check is any plain JVM test of these methods: the stubbed `Log` throws there unless the build returns default values or the test runs under something like Robolectric.

A test should pin down that the results have not moved. With only planogram 1 stored out of 1 and 2, it should get one file, no network call and a warning that names 2. With a null from the controller, it should get an empty `VisitInfo` and a warning with the trade point id. With a fetcher that throws, the subscriber should receive that very exception instance, not a wrapped one, and the logged message should contain the requested id.

@@ -8,6 +8,7 @@
  */
 package ru.solnotor.android.activities.location_actions
 
+import android.util.Log
 import android.util.SparseArray
 import io.reactivex.Single
 import ru.solnotor.android.App
@@ -37,50 +38,81 @@
                 network.taskGroupInfo(locationId),
                 TaskGroupInfo::class.java
             )
-        }
+        }.logFailure { "Loading task group info for location $locationId" }
     }
 
     override fun getTaskGroupsCacheByLocationId(locationId: Int): TaskGroups? {
-        return taskGroupsDataBase.getTaskGroups(locationId)
+        val taskGroups = taskGroupsDataBase.getTaskGroups(locationId)
+        if (taskGroups == null) {
+            Log.d(TAG, "No cached task groups for location $locationId")
+        }
+        return taskGroups
     }
 
     override fun getVisitInfo(target: ITarget): Single<VisitInfo> {
-        return Single.fromCallable {
+        return Single.fromCallable<VisitInfo> {
             if (repository.getVisitInfo(target.getTradePointId()) != null) {
+                Log.d(TAG, "Using stored visit info for trade point ${target.getTradePointId()}")
                 return@fromCallable repository.getVisitInfo(target.getTradePointId())
             } else {
+                Log.d(
+                    TAG,
+                    "No stored visit info for trade point ${target.getTradePointId()}, " +
+                        "asking the caching controller"
+                )
                 val visitInfo =
                     cachingNetworkController.getVisitInfo(target, Repository(), network)
 
                 // A null result is replaced by a VisitInfo with two empty lists, because RxJava 2
                 // rejects a null from fromCallable.
                 if (visitInfo == null) {
+                    Log.w(
+                        TAG,
+                        "No visit info available for trade point ${target.getTradePointId()}, " +
+                            "returning an empty one"
+                    )
                     return@fromCallable VisitInfo(ArrayList(), ArrayList())
                 } else {
                     return@fromCallable visitInfo
                 }
             }
-        }
+        }.logFailure { "Loading visit info for trade point ${target.getTradePointId()}" }
     }
 
     override fun getPlanogramFiles(ids: IntArray): Single<PlanogramFilesJson> {
-        return Single.fromCallable {
+        return Single.fromCallable<PlanogramFilesJson> {
             val planograms: SparseArray<PlanogramFile> = repository.getPlanograms(ids.toMutableList())
             // The network is used only when nothing was found locally. For example, requesting ids
             // 1 and 2 with only 1 stored returns just that one file.
             if (planograms.size() > 0) {
+                // The caller cannot tell a partial result from a complete one, so the log names
+                // the ids that were left out.
+                val missingIds = ids.filter { planograms.indexOfKey(it) < 0 }.distinct()
+                if (missingIds.isEmpty()) {
+                    Log.d(TAG, "Using stored planograms for ids ${ids.toList()}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Returning only ${planograms.size()} stored planograms, " +
+                            "missing ids $missingIds, the network is not asked"
+                    )
+                }
                 val planogramFilesJson = PlanogramFilesJson()
                 planogramFilesJson.planogram_files =
                     planograms.valuesIterator()
                         .asSequence().toMutableList()
                 return@fromCallable planogramFilesJson
             } else {
+                Log.d(
+                    TAG,
+                    "No stored planograms for ids ${ids.toList()}, asking the network"
+                )
                 return@fromCallable App.gson().fromJson(
                     network.planogramFiles(ids.toList()),
                     PlanogramFilesJson::class.java
                 )
             }
-        }
+        }.logFailure { "Loading planograms for ids ${ids.toList()}" }
     }
 
     override fun getDemoUnfinishedTasksCount(): Int {
@@ -96,4 +128,17 @@
                 yield(this@valuesIterator.valueAt(i))
             }
         }
+
+    // Logs an error together with the request it belongs to and passes it on unchanged.
+    // The description is built only when there is an error to log.
+    private fun <T> Single<T>.logFailure(request: () -> String): Single<T> =
+        doOnError { error ->
+            // The error is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual result of a missing connection.
+            Log.w(TAG, "${request()} failed: $error", error)
+        }
+
+    private companion object {
+        const val TAG = "LocationActions"
+    }
 }
